When a lead arrives with a source or event type this build does not know, the conversion to the domain model silently puts in a default. The same happens when a custom status has no color, or when a color comes without a status id and is dropped. Callers cannot tell such a lead from a correct one, so a mismatch with the server goes unnoticed. Let a caller that wants to know receive a readable message for each replaced or dropped value. Conversion must still never fail on such values, and existing calls must keep their results.

The conversion in toDomain is deliberately forgiving, and I want to keep it that way. The source and eventType strings go through valueOf inside a try, and any exception becomes LeadSource.OTHER or EventType.EVENT. The custom status follows the same idea: no customStatusId means no LeadStatus, and an id without a color gets "#2196F3". None of these choices is wrong, because one odd field should not cost the user the whole lead. The weakness is that all four substitutions are silent. The caught exception is never read, and the resulting Lead holds nothing that says a value was replaced.

This matters because the defaults are also legitimate values. LeadDto itself uses "OTHER" and "EVENT" as defaults, so a Lead with LeadSource.OTHER may be a genuine OTHER or a name added on the server after this build was made. It also matters on the way back. Since source and eventType travel as enum names, a lead that was read with an unknown source and then converted with toDto goes out as "OTHER". The first conversion is the only point where the original string is still at hand, so that is where the report has to come from.

I considered throwing an exception with a good message instead of falling back. That would reverse the documented purpose of the function, which is not to fail the decode, and LeadService calls toDomain() directly on the response body, so one new enum name would break that request. I also considered ignoring case when matching names, but that changes results for inputs that today become the default, and it still says nothing about names that are really unknown. Writing to a log from here would tie a shared DTO file to a logging choice that belongs to the app or the server.

So toDomain gets an optional onReplaced callback that takes a message and does nothing by default. A plain toDomain() call, such as the one in LeadService, still compiles and gets the same Lead as before. A caller that cares can pass its own logger or collect the messages in a list. Plain strings are enough for that purpose, and a result type wrapping the Lead would force every caller to unwrap it. If some code passes toDomain as a function reference, Kotlin should adapt the default argument where a one-argument function is expected, but such places still have to be checked by compiling.

Both enum fields need the same handling, so I put it in one private helper, enumOrFallback, instead of two try expressions that would each need a report. It compares the raw string with the enum names exactly, which accepts the same strings as valueOf. It therefore needs no exception for control flow, and the broad catch of Exception disappears. When nothing matches, the helper builds a message with the lead id, the field name, the raw value in quotes, the known names and the fallback.

Take a lead with id "42" and source "unknown". Under the present lines valueOf throws, the exception is discarded, and the Lead carries LeadSource.OTHER with no further sign. Under the new lines the Lead still carries LeadSource.OTHER, and onReplaced receives a message that starts with: Lead 42: source "unknown" is not one of. It then lists the known names and ends with: using OTHER. An empty source takes the same path and is printed as "", so the quotes make an empty value readable.

The custom status has two separate cases. With customStatusColor "#FF0000" and no customStatusId, customStatus is null today and stays null, but the message now says that the color has no customStatusId and is dropped. With customStatusId "s1" and no color, the result is still a LeadStatus with "#2196F3" and isDefault set to false, and the message names the status and the color used. When both are absent there is nothing to report, because that is simply a lead without a custom status. When both are present nothing is replaced either.

The messages are likely to end up in logs, so they should not carry contact details. They contain the lead id and the affected field, and I leave out fullName, phone and email on purpose. One thing still has to be checked: if the server sends a color for built-in statuses as well, the dropped color message will be frequent, and a caller may want to filter it.

The callback runs during the conversion and outside any try, so an exception thrown by the callback reaches the caller. I think that is right, because swallowing it would bring back the kind of silence I am removing. The comments need attention too. The text about valueOf throwing no longer describes the code, and the note about colors sits inside the function body, where a caller reading the documentation does not find it. I fold both into one KDoc on toDomain and state on toDto that replaced values are not restored.

A test should pin down results and messages together. An unknown source and an unknown event type in the same lead should give both defaults and exactly two messages, each containing its own field name and raw value. A name in a different case should still fall back. The two incomplete custom status forms should give one message each, and a fully valid lead should give none. Finally, toDomain() without an argument should return a Lead equal to the one returned with a callback, assuming Lead compares by value, as it probably does.

@@ -9,6 +9,7 @@
 /**
  * A lead as sent over the wire: source and eventType travel as enum names, and the custom status
  * is flattened to its id and color. Only id, fullName and phone are required when decoding.
+ * An enum name that this build does not know still decodes; [toDomain] replaces and reports it.
  */
 @Serializable
 data class LeadDto(
@@ -36,26 +37,28 @@
 )
 
 /**
- * Kotlin's valueOf is case-sensitive and throws on any unknown name, so an unmatched value is
- * caught and replaced rather than failing the decode. For example, "unknown" or "" becomes
- * LeadSource.OTHER, or EventType.EVENT for the event type.
+ * A value that the domain model cannot hold is replaced or dropped rather than failing the
+ * conversion, and [onReplaced] receives one message for each such value.
+ *
+ * Enum names are matched exactly, including case. For example, "unknown" or "" becomes
+ * LeadSource.OTHER, or EventType.EVENT for the event type. A color with no customStatusId is
+ * dropped. An id with no color gets a fixed default color.
+ *
+ * Messages identify the lead by its id only, never by name, phone or email.
  */
-fun LeadDto.toDomain(): Lead {
-    /**
-     * A color with no customStatusId is dropped. An id with no color gets a fixed default color.
-     */
+fun LeadDto.toDomain(onReplaced: (String) -> Unit = {}): Lead {
     return Lead(
         id = this.id,
         fullName = this.fullName,
         phone = this.phone,
         email = this.email,
-        source = try { LeadSource.valueOf(this.source) } catch (e: Exception) { LeadSource.OTHER },
-        eventType = try { EventType.valueOf(this.eventType) } catch (e: Exception) { EventType.EVENT },
+        source = enumOrFallback("source", this.source, LeadSource.OTHER, onReplaced),
+        eventType = enumOrFallback("eventType", this.eventType, EventType.EVENT, onReplaced),
         eventDate = this.eventDate,
         eventEndDate = this.eventEndDate,
         location = this.location,
         statusName = this.statusName,
-        customStatus = if (this.customStatusId != null) LeadStatus(this.customStatusId, this.statusName, this.customStatusColor ?: "#2196F3", isDefault = false) else null,
+        customStatus = customStatusOrNull(onReplaced),
         priority = this.priority,
         lostReason = this.lostReason,
         notes = this.notes,
@@ -68,6 +71,42 @@
     )
 }
 
+/** Used for a custom status that arrives without a color. */
+private const val DEFAULT_STATUS_COLOR = "#2196F3"
+
+/** Finds the enum constant named [raw], or reports the mismatch and returns [fallback]. */
+private inline fun <reified T : Enum<T>> LeadDto.enumOrFallback(
+    field: String,
+    raw: String,
+    fallback: T,
+    onReplaced: (String) -> Unit,
+): T {
+    val match = enumValues<T>().firstOrNull { it.name == raw }
+    if (match == null) {
+        val known = enumValues<T>().joinToString { it.name }
+        onReplaced("Lead $id: $field \"$raw\" is not one of $known, using ${fallback.name}")
+    }
+    return match ?: fallback
+}
+
+/** Rebuilds the custom status from its flattened fields and reports an incomplete pair. */
+private fun LeadDto.customStatusOrNull(onReplaced: (String) -> Unit): LeadStatus? {
+    if (customStatusId == null) {
+        if (customStatusColor != null) {
+            onReplaced("Lead $id: customStatusColor \"$customStatusColor\" has no customStatusId, dropping it")
+        }
+        return null
+    }
+    if (customStatusColor == null) {
+        onReplaced("Lead $id: custom status \"$customStatusId\" has no color, using $DEFAULT_STATUS_COLOR")
+    }
+    return LeadStatus(customStatusId, statusName, customStatusColor ?: DEFAULT_STATUS_COLOR, isDefault = false)
+}
+
+/**
+ * Values that [toDomain] replaced are not restored: a lead that was read with an unknown source
+ * is sent back as "OTHER".
+ */
 fun Lead.toDto(): LeadDto {
     return LeadDto(
         id = this.id,
